The credentials holder writes each of its seven bundle key names out twice, once for saving and once for reading. A slip in either copy would compile and silently lose a value between screens. The two methods that build request objects also start from a null result and fill it inside a condition, so it takes effort to see when they return null. Please have each key name stated in one place and make the "nothing to send" case of both request builders obvious. Key values, returned results and existing method signatures must stay exactly as they are.

The class carries seven strings through an Android Bundle, and the two directions have to agree on the key for each one. Today that agreement rests on matching literals: fromBundle reads "key_rsa_key_name", "key_rsa_e_value" and five more, and toBundle puts values under the same seven texts spelled out again. The copies do match at present, so nothing is broken. What is weak is that only careful typing keeps them matching.

The failure this invites is a quiet one. getString gives null for a key that is absent, so a mismatch raises no exception at the point of the mistake. Suppose the writing side said "key_encrypted_otps" while the reading side kept "key_encrypted_otp". An OTP of "abc" would go into the bundle, come back as null, and surface much later as a request with a missing value. The compiler has nothing to say about two string literals that differ by one letter.

This matters because the bundle really does travel between screens. IntentFactory puts the result of toBundle into an intent extra, and PayBasePasswordActivity and MyInfoActivity rebuild the object with fromBundle from such an extra. The pair of methods is therefore a small contract, and I want the names in that contract to exist once, so that both directions refer to the same thing by construction.

I put the seven names in private static final String constants at the top of the class and use them in both methods. A mistyped constant name no longer compiles. A mistyped value would still be shared by writer and reader, so a round trip through this class would survive it. With the OTP example, "abc" is stored under KEY_ENCRYPTED_OTP and read back under KEY_ENCRYPTED_OTP, whatever text the constant holds.

The texts themselves stay character for character as they are. A bundle may be produced by one component and read by another, and some code elsewhere could conceivably look up one of these keys by its literal; I think that is unlikely, but it would need checking before anyone changed a value. Since I change none, the question does not arise here. I say so in the comment above the constants, because a named constant can look like an invitation to tidy its value.

I keep the constants private. The callers I know of go through fromBundle and toBundle and have no need of individual keys, and exposing the names would encourage other classes to reach into the bundle directly. Making them visible later is easy, whereas hiding them again after somebody depends on them is not.

I did consider going further and driving both methods from a table of keys and fields, so that even the list of seven would appear once. In plain Java that means an enum with a getter and a setter per entry, or reflection over the fields. Either is heavier than the fourteen straightforward assignments it would replace, and harder to follow. Named constants remove the risky part of the repetition, the spelling, and leave the harmless part, the assignments, readable.

The two request builders have a different awkwardness. Each declares request as null, tests whether any relevant field is non-null, creates and fills the object inside the block, and returns the variable at the end. The reader has to run the condition backwards to learn when null comes out. Both also mix this.encryptedPassword style in the test with bare field names in the assignments. I turn each around: if every relevant field is null, return null at once; otherwise build the request and return it, with the this prefix used throughout.

The condition has to be negated exactly, because the rule is less strict than one might guess. For toPasswordRequest, "password non-null or key name non-null" becomes "password null and key name null". Take a key name of "k1" and a null password: the present test is false or true, so an object with keyName "k1" and a null encrypted comes back. The new test is false, since the key name is set, so it falls through and produces the same object. With both null, the present lines leave request null and the new lines return null directly.

The login builder follows the same pattern with three fields, and its test includes the RSA key name although the key name is never copied into the result. With the key name "k1" and both login fields null, the present lines give a non-null object whose loginId and loginPassword are null, and so do the new ones. It is tempting to drop the key name from the test while simplifying, but PaymentHelper passes this result on into a transaction call, and there null and an empty object may well mean different things. I leave that rule alone.

I also looked at whether the two builders could share a helper. They produce unrelated types, fill different fields and test different sets of values, so a shared method would need several parameters to save a couple of lines. MyInfoActivity builds RSAEncryptedPassword through a constructor that takes the password and key name, which would shorten one builder, but keeping the same create-then-assign form in both makes them easy to compare. The opening comment of the class needs adjusting as well: it speaks of the first four fields being package-visible, and with static constants ahead of them that has to say instance fields. It should also mention that the keys are now shared constants.

A test ought to pin the behaviour that must not move. One case should set distinct values in all seven fields, send them through toBundle and fromBundle, and compare each field, which catches crossed keys. Another should check the literal key texts in the bundle, since a round trip alone would not notice a changed value. For the builders, the useful cases are all fields null, only the key name set, and only one of the encrypted values set, checking both whether the result is null and what it contains.

@@ -1,10 +1,10 @@
 /*
  * Holds RSA key details and encrypted password, OTP and login credentials as strings. It moves
  * them into and out of an Android Bundle under fixed keys, and builds RSAEncryptedPassword and
- * RSAEncryptedLoginInfo request objects from them. fromBundle and toBundle use the same seven
- * keys, so reading a toBundle result back with fromBundle restores every field. The first four
- * fields are package-visible, so classes in this package can read and set them directly as well as
- * through the accessors.
+ * RSAEncryptedLoginInfo request objects from them. fromBundle and toBundle share one set of seven
+ * key constants, so reading a toBundle result back with fromBundle restores every field. The
+ * first four instance fields are package-visible, so classes in this package can read and set
+ * them directly as well as through the accessors.
  */
 package com.linecorp.linepay.activity.common;
 
@@ -15,6 +15,18 @@
 
 public final class EncryptedCredentials
 {
+    /*
+     * Bundle keys, used by both fromBundle and toBundle. Bundles are passed between screens, so
+     * the values must stay as they are.
+     */
+    private static final String KEY_RSA_KEY_NAME = "key_rsa_key_name";
+    private static final String KEY_RSA_E_VALUE = "key_rsa_e_value";
+    private static final String KEY_RSA_N_VALUE = "key_rsa_n_value";
+    private static final String KEY_ENCRYPTED_PASSWORD = "key_encrypted_password";
+    private static final String KEY_ENCRYPTED_OTP = "key_encrypted_otp";
+    private static final String KEY_ENCRYPTED_LOGIN_ID = "key_encrypted_login_id";
+    private static final String KEY_ENCRYPTED_LOGIN_PASSWORD = "key_encrypted_login_password";
+
     String encryptedPassword;
     String encryptedOtp;
     String encryptedLoginId;
@@ -33,26 +45,26 @@
             return null;
         }
         EncryptedCredentials credentials = new EncryptedCredentials();
-        credentials.rsaKeyName = bundle.getString("key_rsa_key_name");
-        credentials.rsaEValue = bundle.getString("key_rsa_e_value");
-        credentials.rsaNValue = bundle.getString("key_rsa_n_value");
-        credentials.encryptedPassword = bundle.getString("key_encrypted_password");
-        credentials.encryptedOtp = bundle.getString("key_encrypted_otp");
-        credentials.encryptedLoginId = bundle.getString("key_encrypted_login_id");
-        credentials.encryptedLoginPassword = bundle.getString("key_encrypted_login_password");
+        credentials.rsaKeyName = bundle.getString(KEY_RSA_KEY_NAME);
+        credentials.rsaEValue = bundle.getString(KEY_RSA_E_VALUE);
+        credentials.rsaNValue = bundle.getString(KEY_RSA_N_VALUE);
+        credentials.encryptedPassword = bundle.getString(KEY_ENCRYPTED_PASSWORD);
+        credentials.encryptedOtp = bundle.getString(KEY_ENCRYPTED_OTP);
+        credentials.encryptedLoginId = bundle.getString(KEY_ENCRYPTED_LOGIN_ID);
+        credentials.encryptedLoginPassword = bundle.getString(KEY_ENCRYPTED_LOGIN_PASSWORD);
         return credentials;
     }
 
     public final Bundle toBundle()
     {
         Bundle bundle = new Bundle();
-        bundle.putString("key_rsa_key_name", this.rsaKeyName);
-        bundle.putString("key_rsa_e_value", this.rsaEValue);
-        bundle.putString("key_rsa_n_value", this.rsaNValue);
-        bundle.putString("key_encrypted_password", this.encryptedPassword);
-        bundle.putString("key_encrypted_otp", this.encryptedOtp);
-        bundle.putString("key_encrypted_login_id", this.encryptedLoginId);
-        bundle.putString("key_encrypted_login_password", this.encryptedLoginPassword);
+        bundle.putString(KEY_RSA_KEY_NAME, this.rsaKeyName);
+        bundle.putString(KEY_RSA_E_VALUE, this.rsaEValue);
+        bundle.putString(KEY_RSA_N_VALUE, this.rsaNValue);
+        bundle.putString(KEY_ENCRYPTED_PASSWORD, this.encryptedPassword);
+        bundle.putString(KEY_ENCRYPTED_OTP, this.encryptedOtp);
+        bundle.putString(KEY_ENCRYPTED_LOGIN_ID, this.encryptedLoginId);
+        bundle.putString(KEY_ENCRYPTED_LOGIN_PASSWORD, this.encryptedLoginPassword);
         return bundle;
     }
 
@@ -61,12 +73,12 @@
      * are copied, so either one may still be null in the request.
      */
     public final RSAEncryptedPassword toPasswordRequest() {
-        RSAEncryptedPassword request = null;
-        if (this.encryptedPassword != null || this.rsaKeyName != null) {
-            request = new RSAEncryptedPassword();
-            request.encrypted = encryptedPassword;
-            request.keyName = rsaKeyName;
+        if (this.encryptedPassword == null && this.rsaKeyName == null) {
+            return null;
         }
+        RSAEncryptedPassword request = new RSAEncryptedPassword();
+        request.encrypted = this.encryptedPassword;
+        request.keyName = this.rsaKeyName;
         return request;
     }
 
@@ -76,12 +88,12 @@
      * login ID and a null password.
      */
     public final RSAEncryptedLoginInfo toLoginIdRequest() {
-        RSAEncryptedLoginInfo request = null;
-        if (this.rsaKeyName != null || this.encryptedLoginId != null || this.encryptedLoginPassword != null) {
-            request = new RSAEncryptedLoginInfo();
-            request.loginId = encryptedLoginId;
-            request.loginPassword = encryptedLoginPassword;
+        if (this.rsaKeyName == null && this.encryptedLoginId == null && this.encryptedLoginPassword == null) {
+            return null;
         }
+        RSAEncryptedLoginInfo request = new RSAEncryptedLoginInfo();
+        request.loginId = this.encryptedLoginId;
+        request.loginPassword = this.encryptedLoginPassword;
         return request;
     }
 
